The clipping source always starts its clip exactly at the first window's default position. There is no way to begin the clip some time after that point, for example to skip a fixed lead-in while keeping the configured duration, and no way to move the start once the source exists. Callers should be able to give a non-negative start offset when building the source, read it back, and change it later. A change should take effect at once when no period is playing, and otherwise once the last period is released. Existing callers must behave exactly as before.

Today `refreshClippedTimeline` pins the clip to the default position of window 0 whenever it recomputes the bounds, which happens when `mediaPeriods` is empty or no `clippingTimeline` exists yet. It sets `this.startUs` to `defaultPositionUs` and `this.endUs` to `defaultPositionUs + durationUs`, or keeps `Long.MIN_VALUE` for an open end. It then builds a `ClippingTimeline` with a relative clip of 0 to the duration. There is no other input to the start, so no caller can shift the clip forward.

The shape of the existing code already suggests where an offset belongs. The relative clip handed to `ClippingTimeline` is measured from the default position. The else branch computes it as `this.startUs - defaultPositionUs`, which is exactly that distance. So an offset only has to enter where the absolute bounds are first fixed. Everything derived from those bounds then follows on its own. That includes the values pushed into each tracked `ClippingPeriod`, the bounds given to periods made later in `createPeriod`, and the shifted clip in the else branch.

I add a private `startOffsetUs` field. I keep the current constructor and have it delegate to a new constructor that also takes the offset. The old one passes 0, so every existing caller behaves as before. The field is private, unlike the public fields around it, because it needs validation. A public field would let anyone skip the check. Callers read and change it through a getter and a setter.

In the recompute branch the absolute start becomes `defaultPositionUs + offsetUs`. The absolute end becomes that start plus the duration, and `Long.MIN_VALUE` still stays as is. The relative clip becomes `offsetUs` to `offsetUs + j`, with the same open-end rule on the end. Take a default of 5,000,000, a duration of 10,000,000 and an offset of 2,000,000. The present lines ignore the offset and give absolute bounds of 5,000,000 to 15,000,000 and a clip of 0 to 10,000,000. The new lines give absolute bounds of 7,000,000 to 17,000,000 and a clip of 2,000,000 to 12,000,000. With an offset of 0 the new arithmetic is identical to the old: the start is `defaultPositionUs`, the end is `defaultPositionUs + j`, and the clip is 0 to `j`.

The else branch needs no new arithmetic. The stored absolute bounds already contain the offset, so subtracting the new default position gives the right relative clip. Adding the offset again there would count it twice. The example in its comment refers to "those absolute bounds", meaning the bounds from the example above it. Once that example also shows an offset, the reference becomes ambiguous. I rewrite it to name the bounds it uses and to say why the offset is not applied again. With bounds of 5,000,000 to 15,000,000 and a new default of 7,000,000, the clip is still −2,000,000 to 8,000,000.

The setter's behaviour should follow the policy the class already has for bounds. Live periods keep the absolute bounds they were created with. Only an empty period list or a missing clipping timeline triggers a recompute. So when periods are live the setter just stores the value. `releasePeriod` already calls `refreshClippedTimeline` on the unclipped timeline when the last period goes, and that recompute now reads the stored offset, so the pending change lands there. I also update the comment in `releasePeriod` to say so.

When no period is live and a `clippingTimeline` exists, the setter re-runs `refreshClippedTimeline` on `clippingTimeline.timeline`. I read that timeline through a `ForwardingTimeline` local, as `releasePeriod` does. The new clip is then published through `refreshSourceInfo` straight away. If building the timeline fails, the usual path applies: the error is stored, handed to tracked periods (of which there are none here), and rethrown by `maybeThrowSourceInfoRefreshError`.

Two cases skip the refresh. Before preparation, `clippingTimeline` is null. Storing the offset is enough then, because the first `onSourceInfoRefreshed` goes through the recompute branch and picks it up. After a clipping error, `onSourceInfoRefreshed` deliberately ignores new timelines until release. Quietly retrying from the setter would break that rule, so the setter also only stores the value. `releaseSourceInternal` clears the error and the timeline but leaves the offset alone. The next prepare therefore clips with the latest offset, and I note that in its comment.

The setter returns early when the new value equals the current one. Otherwise calling it with an unchanged offset would republish an identical timeline. For a source that is playing, that is a needless refresh for listeners.

I reject negative offsets with an `IllegalArgumentException`, in both the constructor and the setter, through one small private static helper next to `sneakyThrow`. A negative offset would put the clip before the default position. That is a different feature with its own questions about how far back the window reaches. The check runs in the constructor right after the `super` call, before any other state is set up.

An alternative would be to take the offset from the builder's config, next to the duration. `ClippingState` and `ClipConfig` are defined elsewhere, though, and `ClippingState` is probably shared with other clipping code. Keeping the offset inside this source leaves those types, and any saved or shared setting that rests on them, untouched. It also makes changing the offset at runtime simple, since `clippingConfiguration` is final.

There are edge cases. An offset past the end of the window probably makes `ClippingTimeline` throw `ClippingError`. That case needs no special handling, because the existing catch stores the error and reports it. Adding the offset to the default position could in principle overflow for absurd values. Realistic microsecond positions are far from that, so I do not guard against it. The open end stays open whatever the offset, because only the start moves.

The class header comment currently says the clip starts at the default position. I rewrite it to describe the offset and when a change takes effect. The recompute-branch example comment now shows both the offset case and the zero-offset case. `createPeriod` needs no change: it already wraps new periods with the current `startUs` and `endUs`, which now include the offset.

Tests should pin down several things. With the old constructor and a default of 5,000,000, the bounds are exactly 5,000,000 to 15,000,000 as before. An offset of 2,000,000 gives 7,000,000 to 17,000,000 on the source and on tracked periods. An open duration keeps `Long.MIN_VALUE` for both the absolute end and the clip end. Setting the offset with no live periods publishes a new timeline right away, and setting it while a period is live leaves that period's bounds alone until its release. Setting the same value twice publishes nothing. A negative value throws, and a value set after an error, or before prepare, is used by the next successful preparation.

@@ -1,8 +1,10 @@
 /*
- * Media source wrapper that clips the wrapped source's timeline to start at the first window's
- * default position and last for the configured duration. Each period it creates is wrapped with
- * the current absolute start and end and tracked in a list. Timeline refreshes recompute the
- * bounds. A clipping failure is stored, passed to every tracked period, and rethrown by the next
+ * Media source wrapper that clips the wrapped source's timeline to start at a configurable,
+ * non-negative offset from the first window's default position and last for the configured
+ * duration. Each period it creates is wrapped with the current absolute start and end and tracked
+ * in a list. Timeline refreshes recompute the bounds. The offset can be changed at any time; the
+ * change applies at once when no period is live, and otherwise once the last live period has been
+ * released. A clipping failure is stored, passed to every tracked period, and rethrown by the next
  * refresh-error check.
  */
 package unnamed;
@@ -15,15 +17,48 @@
     public ClippingTimeline clippingTimeline;
     public long endUs;
     public final ArrayList mediaPeriods;
+    private long startOffsetUs;
     public long startUs;
     public final Window window;
 
     public ClippingMediaSource(ClippingBuilder clippingBuilder) {
+        this(clippingBuilder, 0);
+    }
+
+    // The clip starts startOffsetUs after the first window's default position. The offset must not
+    // be negative, so the clip never reaches back before the default position.
+    public ClippingMediaSource(ClippingBuilder clippingBuilder, long startOffsetUs) {
         super((MediaSource) clippingBuilder.mediaSource);
+        checkStartOffset(startOffsetUs);
         ClipConfig clipConfig = (ClipConfig) clippingBuilder.config;
         this.clippingConfiguration = new ClippingState(clipConfig);
         this.mediaPeriods = new ArrayList();
         this.window = new Window();
+        this.startOffsetUs = startOffsetUs;
+    }
+
+    public final long getStartOffsetUs() {
+        return this.startOffsetUs;
+    }
+
+    public final void setStartOffsetUs(long startOffsetUs) {
+        checkStartOffset(startOffsetUs);
+        if (startOffsetUs == this.startOffsetUs) {
+            return;
+        }
+        this.startOffsetUs = startOffsetUs;
+        // Live periods keep the bounds they were created with; the new offset is picked up when the
+        // last of them is released. After a clipping error nothing is refreshed until the source is
+        // released and prepared again, matching onSourceInfoRefreshed.
+        if (!this.mediaPeriods.isEmpty() || this.clippingError != null) {
+            return;
+        }
+        ForwardingTimeline clippingTimeline = this.clippingTimeline;
+        // Before the first refresh there is nothing to re-clip; that refresh uses the new offset.
+        if (clippingTimeline == null) {
+            return;
+        }
+        refreshClippedTimeline(clippingTimeline.timeline);
     }
 
     public final void refreshClippedTimeline(Timeline timeline) {
@@ -41,11 +76,13 @@
         if (zIsEmpty || this.clippingTimeline == null) {
             clippingState.getClass();
             long j = clippingState.durationUs;
-            this.startUs = defaultPositionUs;
+            long offsetUs = this.startOffsetUs;
+            this.startUs = defaultPositionUs + offsetUs;
             // Long.MIN_VALUE marks an open end and is kept as is; otherwise a default of 5,000,000
-            // with a duration of 10,000,000 gives absolute bounds of 5,000,000 to 15,000,000 and a
-            // clip of 0 to 10,000,000.
-            this.endUs = j == Long.MIN_VALUE ? Long.MIN_VALUE : defaultPositionUs + j;
+            // with an offset of 2,000,000 and a duration of 10,000,000 gives absolute bounds of
+            // 7,000,000 to 17,000,000 and a clip of 2,000,000 to 12,000,000. With no offset the
+            // bounds are 5,000,000 to 15,000,000 and the clip is 0 to 10,000,000.
+            this.endUs = j == Long.MIN_VALUE ? Long.MIN_VALUE : this.startUs + j;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 ClippingPeriod clippingPeriod = (ClippingPeriod) arrayList.get(i);
@@ -54,12 +91,13 @@
                 clippingPeriod.startUs = j2;
                 clippingPeriod.endUs = j3;
             }
-            endUs = j;
-            startUs = 0;
+            endUs = j == Long.MIN_VALUE ? Long.MIN_VALUE : offsetUs + j;
+            startUs = offsetUs;
         } else {
             clippingState.getClass();
-            // With those absolute bounds and a new default of 7,000,000, the clip becomes
-            // −2,000,000 to 8,000,000.
+            // With absolute bounds of 5,000,000 to 15,000,000 and a new default of 7,000,000, the
+            // clip becomes −2,000,000 to 8,000,000. The start offset is not added here because it
+            // is already part of the stored absolute bounds.
             startUs = this.startUs - defaultPositionUs;
             long j4 = this.endUs;
             endUs = j4 != Long.MIN_VALUE ? j4 - defaultPositionUs : Long.MIN_VALUE;
@@ -122,7 +160,8 @@
         // checkState requires that this source created the period.
         ParallelDownloadActivity5.checkState(arrayList.remove(mediaPeriod));
         this.mediaSource.releasePeriod(((ClippingPeriod) mediaPeriod).period);
-        // Once the last period is released, the bounds are recomputed from the unclipped timeline;
+        // Once the last period is released, the bounds are recomputed from the unclipped timeline
+        // with the current start offset, so an offset changed while periods were live applies here;
         // getClass on a null clippingTimeline throws NullPointerException.
         if (arrayList.isEmpty()) {
             this.clippingConfiguration.getClass();
@@ -135,9 +174,16 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing these lets a later prepare start without the old error or timeline.
+        // Clearing these lets a later prepare start without the old error or timeline. The start
+        // offset is kept, so the next prepare clips with the most recently set offset.
         this.clippingError = null;
         this.clippingTimeline = null;
+    }
+
+    private static void checkStartOffset(long startOffsetUs) {
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs must not be negative: " + startOffsetUs);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
